On the record tab, tapping the recording or screenshot card without overlay permission shows a toast and sends the user to the overlay settings screen. When they come back with the permission granted, nothing happens: the permission card updates, but the recorder they asked for never opens, and they have to find the card and tap it again. The tapped card should be remembered and, once the grant is in place, the panel should open in that mode. A return without the grant should quietly drop the request with a short notice. This should also survive the page being recreated while the user is in settings.

Right now `openPanel` checks `OverlayPermissionState.canDrawOverlays`. If the check fails, it shows "请先开启悬浮窗权限", calls `requestOverlayPermission` and returns. The `screenshotMode` argument is simply lost at that point. When the user comes back, `onResume` only runs `refreshPermissions`. That re-reads both grants and flips the card, the state labels and the ready hint. Nothing there knows the user was halfway through opening a panel, so the round trip to settings ends on a page that looks ready but has not done what was asked.

Take a concrete case. Overlay is off and the user taps the screenshot card. Today that gives the toast, the settings screen, the grant, and the way back. `refreshPermissions` then sets the overlay label to "已开启" and hides the overlay button, and that is all. `RecorderPanelService.showWithMode` is never called. With the new behaviour the same tap records the screenshot mode. On return `refreshPermissions` runs first, then the held-back launch is picked up, and `showWithMode(requireContext(), true)` opens the floating recorder in screenshot mode.

The fix is to keep the intent the user expressed, not to ask them twice. I add a `pendingPanel` int field with three values: none, recorder and screenshot. I use an int instead of a nullable Boolean because it goes straight into a Bundle through `putInt`/`getInt`. `openPanel` sets it just before `requestOverlayPermission`. It is cleared on the successful path as well, so a direct tap after a grant made some other way leaves nothing stale behind.

The replay lives in a new private method that `onResume` calls right after `refreshPermissions`. It sits in `onResume` because, as the existing comment there says, that is the hook that runs each time the user comes back from a settings screen. It is the only signal this fragment has that the settings round trip is over. The method reads the pending mode and resets the field to none before doing anything else. A second resume, for example after the panel itself briefly takes focus or the user switches apps, therefore cannot open the panel twice.

The code itself suggests another approach: leave `pendingPanel` set until the grant shows up, and replay on whichever later resume first sees it. I reject that. If the user backs out of settings without granting, grants later through the overlay button on the card, and comes back, a panel they asked for minutes ago would suddenly appear. So the request is settled on the first return. If `canDrawOverlays` is true, the panel opens. If not, the request is dropped and a short toast, "未开启悬浮窗权限，录制器未打开", tells the user why nothing opened. The permission card is still visible in that case, since `refreshPermissions` has just run, so the way forward is obvious.

Second example: overlay is off, the user taps the recording card, opens settings, and presses back without granting. Today they land on the unchanged permission card with no feedback. Now `pendingPanel` holds the recorder value, the resume check finds the overlay still missing, the field goes back to none, and the toast appears. A third resume with nothing pending returns immediately, exactly as `onResume` behaves today.

A dedicated overlay button still exists on the permission card. A tap there goes straight to `requestOverlayPermission` without touching `pendingPanel`, so granting from the card opens nothing automatically. That is right, because the user did not ask for a panel. Only the two panel cards record a pending launch.

The catch branch of `requestOverlayPermission` needs a thought too. When the settings screen cannot be started, the user is told to grant the permission by hand, and `pendingPanel` stays set. If they do go to system settings themselves and come back, the fragment resumes and the launch is replayed or dropped under the same rule. That matches what they were trying to do. I leave that method untouched.

The fragment can be destroyed while the user is in settings. A configuration change or process death during the detour would lose a plain field, and the user would be back to the old behaviour. So I override `onSaveInstanceState` to store `pendingPanel` under a private key, and restore it at the top of `onViewCreated` when `savedInstanceState` is non-null. The bundle passed there is the same one the fragment was recreated with. Because `onResume` runs after `onViewCreated`, a restored request is replayed on the first resume of the new instance. This state is per-instance UI state only. Nothing is written to preferences or sent anywhere, so no stored format changes.

The existing callers are unaffected. `HomeFragment` still creates the fragment with `new RecordFragment()` at position 0, and the constructor, layout and click wiring are unchanged. If the pager pauses and resumes the fragment when switching tabs, the replay method returns at once because nothing is pending. On some older Android releases the overlay grant is probably reported a moment late right after returning. If `OverlayPermissionState` does not already smooth that over, the request is dropped with the toast and the user taps the card again, which is no worse than today. The header comment and the `openPanel` comment are both extended so they describe the remembered launch. The sentence that the cards check only the overlay permission still holds.

A test should pin down several things. A card tap with overlay denied, followed by a resume with overlay granted, calls `showWithMode` exactly once with the tapped mode. A resume with overlay still denied shows the cancel toast and opens nothing, and a further resume after a later grant also opens nothing. A tap on the overlay button alone never causes a launch on resume. Finally, a pending value survives a save/restore cycle and is replayed on the first resume of the recreated fragment.

@@ -2,7 +2,8 @@
  * Shows the state of the overlay and notification permissions, lets the user request each one, and
  * opens the floating recorder in recording or screenshot mode. onResume calls refreshPermissions
  * every time the page returns, so a grant made in system settings shows up on return. The two
- * panel cards check only the overlay permission before starting RecorderPanelService.
+ * panel cards check only the overlay permission before starting RecorderPanelService; a card tapped
+ * while that permission is missing is remembered and opened on the next return once it is granted.
  */
 package com.brilelio.jjlp;
 
@@ -38,6 +39,18 @@
     private View overlayButton;
     private View notificationButton;
 
+    /** Saved-state key for a panel launch that is waiting on the overlay grant. */
+    private static final String KEY_PENDING_PANEL = "pending_panel";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECORDER = 1;
+    private static final int PENDING_SCREENSHOT = 2;
+
+    /**
+     * Mode of the panel the user asked for before overlay permission was granted; settled on the
+     * next onResume, opened if the grant went through and dropped otherwise.
+     */
+    private int pendingPanel = PENDING_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_record, container, false);
@@ -45,6 +58,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The page may be recreated while the user is in the overlay settings screen.
+            pendingPanel = savedInstanceState.getInt(KEY_PENDING_PANEL, PENDING_NONE);
+        }
         permissionCard = view.findViewById(R.id.card_permission_step);
         overlayState = view.findViewById(R.id.tv_overlay_state);
         notificationState = view.findViewById(R.id.tv_notification_state);
@@ -71,16 +88,27 @@
         // Runs after onViewCreated has bound the views, and again each time the user comes back
         // from a settings screen.
         refreshPermissions();
+        resumePendingPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back launch alive if the page is recreated while the user is in settings.
+        outState.putInt(KEY_PENDING_PANEL, pendingPanel);
     }
 
     private void openPanel(boolean screenshotMode) {
         // Without overlay permission the panel service would only stop itself, so the user is
-        // sent to grant it first.
+        // sent to grant it first, and the tapped card is remembered so the panel opens by itself
+        // on the way back.
         if (!OverlayPermissionState.canDrawOverlays(requireContext())) {
             Toast.makeText(requireContext(), "请先开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+            pendingPanel = screenshotMode ? PENDING_SCREENSHOT : PENDING_RECORDER;
             requestOverlayPermission();
             return;
         }
+        pendingPanel = PENDING_NONE;
         RecorderPanelService.showWithMode(requireContext(), screenshotMode);
     }
 
@@ -119,4 +147,24 @@
         // A granted step hides its request button, so only missing permissions offer one.
         button.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replays a panel launch that was held back for the overlay grant. The request is settled on
+     * the first return: opened when the grant went through, dropped otherwise so that a later,
+     * unrelated return does not pop the panel up.
+     */
+    private void resumePendingPanel() {
+        if (pendingPanel == PENDING_NONE) {
+            return;
+        }
+        boolean screenshotMode = pendingPanel == PENDING_SCREENSHOT;
+        // Cleared before anything else so a second resume cannot open the panel twice.
+        pendingPanel = PENDING_NONE;
+        if (!OverlayPermissionState.canDrawOverlays(requireContext())) {
+            Toast.makeText(requireContext(), "未开启悬浮窗权限，录制器未打开",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecorderPanelService.showWithMode(requireContext(), screenshotMode);
+    }
 }
